If someone types a restaurant into the add form and then taps the back arrow, everything they entered is thrown away at once, without any warning. The system back key bypasses the form too and closes it the same way. A single mistaken tap means typing the name, address and description again.

Leaving the form should ask first whenever any field holds real text, and the user should be able to go back to editing. When the form is still empty, both ways out should close it immediately, as they do now. Cancelling must still return no result to the caller.

Today the back arrow's click listener just calls finish(). A comment there says this sets no result, so the caller's RESULT_OK check fails and nothing is added. The activity does not override the system back key, so that key ends the screen the same way, through whatever the base activity does. Neither path looks at the three EditText fields. A half-filled form disappears on one touch, and the arrow sits right next to the finish button in the header.

What I want is a guard on the way out. If nameEdit, addrEdit or sumEdit holds more than whitespace, the user gets a dialog with two choices: discard the input, or keep editing. Discarding finishes exactly as today, with no setResult call, so the caller's contract does not change. Keeping edits dismisses the dialog and leaves the form untouched. An empty form closes immediately, as it does now, so the common case of opening the screen by accident costs nothing extra.

I put the check in one helper that both exits use. The arrow's listener branches on it. A new onBackPressed override also branches on it and falls back to super.onBackPressed() when there is nothing to lose. Calling super keeps any behaviour SelrezaBaseActivity probably attaches to the back key for the empty case, rather than hard-coding finish() there. The dialog's discard button calls finish() directly, which is the same thing the arrow did before.

There is another way to do this: save the typed values and restore them the next time the form opens. The unused isEdit and index fields hint that an edit mode was once planned. Restoring state, though, means new storage and a way for callers to say which restaurant is being edited. It would also change what open() does for the add flow and its tests. A confirmation dialog keeps open(activity, requestCode) and the "model" result exactly as they are. It only adds a question at the point where data would be lost.

For "has input" I trim each field before TextUtils.isEmpty. A form whose address holds only a few stray spaces carries nothing worth keeping, and asking about it would be noise. This is deliberately looser than the name check on the finish button, which does not trim. That check decides whether a restaurant is valid, and I am leaving it alone because the task is about not losing input, not about validation.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The texts follow the file's existing Chinese toasts: a message asking whether to give up the entered restaurant information, a "放弃" button and a "继续编辑" button. The negative button gets a null listener, so it only dismisses. Before showing the dialog I hide the soft keyboard through the existing hideIMM(nameEdit). It works with the application window token, so it closes the keyboard whichever field has focus, and the keyboard no longer covers the buttons.

Two examples. With the name set to "面馆" and the other fields empty, tapping the arrow today finishes the activity and the caller gets RESULT_CANCELED with no "model" extra. Afterwards the same tap shows the dialog. Only "放弃" produces that same cancelled result, and "继续编辑" leaves "面馆" in the field. With all three fields empty, or only spaces in the address, both today and afterwards the arrow finishes at once, and the system back key goes through super.onBackPressed() as before.

The one behaviour a caller or test can notice is that leaving with text in the form now needs a second tap. A test that fills fields and then clicks leftBtn expecting the activity to be finishing would now find a dialog instead. Tests that press back on an empty form, or that finish through nextTv, behave exactly as before. The finish path, setCallBack and the "model" extra are not touched.

Two comments need fixing. The comment in the back listener stays correct about no result being set, but it must now say that typed input is dropped only after confirmation. The class header says the back button closes the screen with no result. It must mention the system back key and the confirmation as well, or it becomes misleading.

For tests I would pin down four cases. With an empty form, clicking leftBtn finishes immediately with no result. With text in any one field, clicking leftBtn or pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes with RESULT_CANCELED and no "model" extra. Declining it keeps the activity and the field contents. A whitespace-only field should count as empty for the leave check and still close at once.

@@ -3,11 +3,14 @@
  * screen. The finish button checks that a name is given and that the description has at most 30
  * characters. It then builds a ListRestDetailModelItem from address, name and description, marks
  * it chosen and selected with state "1", and returns it as the "model" extra with RESULT_OK. The
- * back button closes the screen with no result.
+ * back button and the system back key close the screen with no result; when any field holds
+ * text they first ask whether that input may be discarded.
  */
 package com.selreza.android.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing here sets no result, so the caller's RESULT_OK check fails and nothing
-				// is added.
-				finish();
+				// Closing sets no result, so the caller's RESULT_OK check fails and nothing is
+				// added. Typed input is only dropped after the user confirms.
+				if (hasInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -114,6 +121,16 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back button.
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showIMM(EditText edit) {
 		inputManager.showSoftInput(edit, 0);
 	}
@@ -123,4 +140,32 @@
 		inputManager.hideSoftInputFromWindow(
 				edit.getApplicationWindowToken(), 0);
 	}
+
+	/**
+	 * True when any field holds more than whitespace, i.e. leaving would lose something.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(addrEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(sumEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing away typed input; discarding closes the screen with no result.
+	 */
+	private void confirmDiscard() {
+		hideIMM(nameEdit);
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的餐厅信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
